The bitmap helpers repeat the same small pieces of logic in several places. The image loader opens and decodes the Uri twice with an identical stream-handling block. The box blur works out each line's starting offset twice per pixel, and it clamps window indexes to the line in three hand-written ways. Each repeat is a chance for the copies to drift apart. I want each of these pieces written once, with the same results as today: same sample sizes, same exceptions, and pixel-for-pixel the same blurred bitmaps.

Today `loadBitmap` makes two decoding passes over the Uri. Each pass is its own try-with-resources block that calls `context.getContentResolver().openInputStream(uri)` and hands the stream to `BitmapFactory.decodeStream(in, null, options)`. The first block ignores the result, because `inJustDecodeBounds` is set and only `outWidth` matters. The second block keeps the bitmap, throws `IOException("No image in " + uri)` when it is null, and returns it. The two blocks differ only in what is done with the return value.

I want a private `decode(uri, context, options)` that opens a fresh stream, decodes it, closes it and returns whatever `decodeStream` gives. The bounds pass calls it and drops the result. The full pass calls it, then does the null check and the return outside any try block. The comment saying each pass opens its own stream stays true, because every call to the helper opens a new one.

There is one small ordering difference. The null check used to run inside the try, before the stream closed. Now the stream closes first and the `IOException` is thrown afterwards. A caller sees the same exception type and message either way, and an `IOException` from `openInputStream` or from closing still propagates as before, since the helper declares it. The sample-size arithmetic does not change. A 3000-wide image asked for at 1000 still gets `inSampleSize` 3, and a failed bounds pass with `outWidth` -1 still gets 1, leading to the null and the exception.

In `boxBlur`, the expression `l * lineStep + i * step` appears twice: once when the line is copied out into `line`, and once when each result is written back into `pixels`. The line's start, `l * lineStep`, does not depend on `i`, so I will compute it once per line as `start`. Both places then index `start + i * step`.

The clamping is the more awkward repeat. The seed loop uses `Math.min(Math.max(i, 0), length - 1)`. The entering pixel uses only `Math.min(i + r + 1, length - 1)`, and the leaving pixel only `Math.max(i - r, 0)`. Each one-sided form is correct only because of a bound that holds at that spot. `i + r + 1` is never negative, and `i - r` never exceeds `length - 1` while `i < length`. A reader has to work that out. A small `clamp(i, length)` that always applies both bounds says "repeat the edge pixel" in one place, matching the method's own doc comment. Applying the redundant bound in the two one-sided spots changes nothing, for the same reasons.

I considered a further step: moving the channel-averaging loop into its own helper as well. But it appears only once, and its worked example comment sits right where the average is taken. Moving it would add lines without removing any repetition, so I leave it.

Some example values show nothing moves. Take a line of length 5 with r = 2. The seed visits indexes -2 through 2, which clamp to 0, 0, 0, 1, 2 under both the old and new code. At i = 4 the entering index is 7 and clamps to 4, and the leaving index is 2 and stays 2. Under the old code those were `Math.min(7, 4)` = 4 and `Math.max(2, 0)` = 2. For the column pass in `blurBitmap`, with w = 10, line 3 starts at 3 * 1 = 3 and steps by 10, so pixel i sits at 3 + 10i, as before. Lines of length 1, such as a one-pixel-wide bitmap's rows, clamp everything to index 0 in both versions.

The existing tests already pin down the important part. Blurring with radius 0 must be `sameAs` the source, radius 10 must differ from it, and the activity's background must match a fresh `blurBitmap` call at 50 and at the seek-bar radius. I would also add a check that a blur at a small radius on a tiny, non-square bitmap gives the same pixels before and after this restructuring, so the row and column offsets stay exact. A `loadBitmap` call on a non-image file should still throw `IOException`.

@@ -26,18 +26,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Each pass opens its own stream, because the first decode consumes it.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decode(uri, context, options);
         options.inJustDecodeBounds = false;
         // Example: an image 3000 wide asked for at 1000 gives a sample size of 3, and images
         // narrower than the target give 1. If the bounds pass found no image, outWidth is -1,
         // which also gives 1, and the second decode then returns null.
         options.inSampleSize = Math.max(1, options.outWidth / width);
+        Bitmap bitmap = decode(uri, context, options);
+        if (bitmap == null) throw new IOException("No image in " + uri);
+        return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes it. Returns
+     * null when nothing decodes, which a bounds-only pass always does.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) throw new IOException("No image in " + uri);
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -72,22 +79,23 @@
         int[] line = new int[length];
         int[] sum = new int[4];
         for (int l = 0; l < count; l++) {
-            for (int i = 0; i < length; i++) line[i] = pixels[l * lineStep + i * step];
+            int start = l * lineStep;
+            for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
             Arrays.fill(sum, 0);
             // Seeds the running sum with the window around index 0, clamping indexes below 0 to
             // the first pixel.
-            for (int i = -r; i <= r; i++) add(sum, line[Math.min(Math.max(i, 0), length - 1)], 1);
+            for (int i = -r; i <= r; i++) add(sum, line[clamp(i, length)], 1);
             for (int i = 0; i < length; i++) {
                 int color = 0;
                 // Each of the four 8-bit channels is averaged separately and shifted back into
                 // place. Example with r = 1 and one channel at 10, 20, 30: the sums are 40, 60 and
                 // 80, giving 13, 20 and 26.
                 for (int c = 0; c < 4; c++) color |= sum[c] / (2 * r + 1) << (8 * c);
-                pixels[l * lineStep + i * step] = color;
+                pixels[start + i * step] = color;
                 // Slides the window forward: the pixel entering at i + r + 1 is added and the one
                 // leaving at i - r is removed, both clamped to the line.
-                add(sum, line[Math.min(i + r + 1, length - 1)], 1);
-                add(sum, line[Math.max(i - r, 0)], -1);
+                add(sum, line[clamp(i + r + 1, length)], 1);
+                add(sum, line[clamp(i - r, length)], -1);
             }
         }
     }
@@ -97,4 +105,9 @@
         // sum, and with sign -1 it is subtracted.
         for (int c = 0; c < 4; c++) sum[c] += sign * (color >>> (8 * c) & 0xFF);
     }
+
+    private static int clamp(int i, int length) {
+        // Indexes past either end of a line fall back to its first or last pixel.
+        return Math.min(Math.max(i, 0), length - 1);
+    }
 }
